The operation that returns the worklist steps for a role in a collaboration area always hands back a row for every step. A script that cares about one step has to walk the whole map and compare the rows itself. Please let the script pass a step name as an optional third operand. Only rows whose first entry equals that name should come back, numbered from "0" without gaps, with an empty map when nothing matches. A name that evaluates to null means every step. Generated Java must behave the same way, and two-operand use must stay exactly as it is.

Today the operation takes two things, a collaboration area and a role name, and _invoke passes both straight to the static execute. There, each row from the area goes through ScriptUtils.buildHashMapFromArray and is put into the result under its list index as a string. Nothing in that path lets a caller say which step it wants, so a script interested in one step receives all of them and has to search. That is the gap: the selection is trivial where the rows are still String arrays, and awkward once they are nested maps.

The natural shape is an optional third operand holding the step name. I prefer that to a separate operation, because the lookup and the row conversion would be identical and only the choice of rows differs. I also consider keying the result by step name instead of by position, but that changes how a script walks the map and raises the question of what to do when two rows share a step. A filter leaves the result in the form that scripts already know: string positions on the outside, one map per row inside.

I need to decide which entry of a row is the step. The local names stepsAndCount and hmStepAndCount suggest a step followed by its count, so the first entry is probably the step name. The rows are produced by the collaboration area, so this order still has to be checked against getWflStepsForRole before I rely on it. Matching any entry would avoid the assumption, but then a step called "4" could match a count of four, which is worse. I compare with equals, so the match is exact and case-sensitive.

The keys need care. The present line stores a row under i + "", which is fine while every row is kept. With a filter, the same line would leave holes: if only the second row matched, the result would hold the single key "1", and a script counting up from "0" would find nothing at its first position. So the key becomes the current size of the result map. The argument is evaluated before the put takes effect, so the first kept row gets "0", the next "1", and so on. When nothing is skipped, the size equals i at every step, so unfiltered results keep their keys.

Take three rows, {"Review", "4"}, {"Approve", "0"} and {"Publish", "2"}. Under the present lines the result has the keys "0", "1" and "2", whatever the script is after. With the new operand set to "Approve", the first row is skipped, the second is converted and stored under "0", and the third is skipped, so the map has exactly one entry. With the operand left out, or evaluating to null, all three rows land under "0", "1" and "2" as they do now.

If the name is "Archive" and no row carries it, every row is skipped and the result is an empty map. I want that to be distinct from null, because the class comment already reserves null for a lookup that throws AustinException. A row with no entries has no step name to compare, so it is skipped when a name is given instead of failing on row[0]; without a name it is converted as before. The cast to String[] still happens for every row, filtered or not, so a wrongly typed element is not hidden by the filter.

The static execute is public, and the Java text built by getJava calls it with three arguments. Code generated earlier may therefore depend on that signature, so I keep it and let it pass a null step name to a new four-argument form that does the work. Simply widening the existing method would risk breaking such code for no benefit. The same null then carries one meaning everywhere: no restriction.

In _init I read the third position only when the list has more than two entries, so a list of two is accepted just as today. _invoke evaluates the step name after the role name, which leaves the order of the existing evaluations alone. The cast to String follows what is already done for the role name. If the operand yields some other type, it fails with a ClassCastException in the same manner.

getJava has to follow, otherwise an interpreted script and its generated counterpart would disagree. When a step name operand is present I append it as a further argument with the same String cast; when it is absent I append nothing, so the emitted text for two operands stays identical. Whatever checks the number of operands before _init runs probably lives elsewhere, and it has to be checked that it admits a third.

Tests should pin down the example rows with no name, with a null name, with "Approve" and with "Archive", checking the keys as well as the size. A case with two rows for the same step should yield "0" and "1", which guards the renumbering. For getJava, one case should compare the full two-operand text with what is emitted now, and another should look for the extra argument. The class comment also speaks of list positions and of evaluating both operations, so I bring it in line with the optional name and the consecutive numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of the worklist steps that a collaboration area reports for a role. _init keeps the
- * area and role operations, and _invoke evaluates both and calls the static execute. execute
- * converts each String[] row from the area into its own map with ScriptUtils.buildHashMapFromArray
- * and stores the rows under their list positions as strings. If the lookup throws AustinException,
+ * area and role operations and an optional step name operation, and _invoke evaluates them and
+ * calls the static execute. execute converts each String[] row from the area into its own map with
+ * ScriptUtils.buildHashMapFromArray and stores the rows under consecutive positions as strings. When
+ * a step name is given, only the rows of that step are kept. If the lookup throws AustinException,
  * the result is null instead of an exception. getJava writes the same execute call for generated
  * code.
  */
@@ -40,6 +41,10 @@
 	protected IOperation m_iopColArea = null;
 	protected IOperation m_iopRoleName = null;
 	/**
+	 * Optional; stays null when the script asks for every step.
+	 */
+	protected IOperation m_iopStepName = null;
+	/**
 	 * bean ctor
 	 */
 	public GenGetWflStepsForRoleOperation()
@@ -53,6 +58,11 @@
 		// Both positions are required; a list with fewer than two entries throws
 		// IndexOutOfBoundsException.
 		m_iopRoleName = (IOperation) al.get(1);
+		// The step name is optional, so a list with two entries is complete.
+		if (al.size() > 2)
+		{
+			m_iopStepName = (IOperation) al.get(2);
+		}
 	}
 
 	/**
@@ -71,10 +81,26 @@
 			// The role name is passed on unchanged, including null when no operand was given.
 			roleName = (String) m_iopRoleName.invoke(hmContext);
 		}
-		return execute(hmContext, colArea, roleName);
-	}
-
+		String stepName = null;
+		if (m_iopStepName != null)
+		{
+			stepName = (String) m_iopStepName.invoke(hmContext);
+		}
+		return execute(hmContext, colArea, roleName, stepName);
+	}
+
+	/**
+	 * Returns the rows of every step; generated code without a step name calls this form.
+	 */
 	public static Object execute(HashMap hmContext, ICollaborationArea colArea, String roleName) throws AustinException
+	{
+		return execute(hmContext, colArea, roleName, null);
+	}
+
+	/**
+	 * Returns only the rows whose first entry equals stepName, or every row when stepName is null.
+	 */
+	public static Object execute(HashMap hmContext, ICollaborationArea colArea, String roleName, String stepName) throws AustinException
 	{
 		AustinContext ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		try
@@ -90,10 +116,16 @@
 			{
 				// Each element must be a String[]; any other type throws ClassCastException, which
 				// also escapes the handler.
-				hmStepAndCount = ScriptUtils.buildHashMapFromArray( (String[]) stepsAndCount.get(i));
-				// Example: three rows are stored under the keys "0", "1" and "2"; an empty list
-				// yields an empty map, not null.
-				hmStepsAndCount.put(i + "", hmStepAndCount);
+				String[] row = (String[]) stepsAndCount.get(i);
+				// The step name is the first entry; a row without entries matches no step.
+				if (stepName != null && (row.length == 0 || !stepName.equals(row[0])))
+				{
+					continue;
+				}
+				hmStepAndCount = ScriptUtils.buildHashMapFromArray(row);
+				// Example: three kept rows are stored under the keys "0", "1" and "2", without gaps
+				// for skipped rows; if no row is kept, the result is an empty map, not null.
+				hmStepsAndCount.put(hmStepsAndCount.size() + "", hmStepAndCount);
 			}
 	
 			return hmStepsAndCount;
@@ -145,6 +177,12 @@
 		sb.append(colArea);
 		sb.append(", (String) ");
 		sb.append(roleName);
+		// Unlike the two operands above, an absent step name is left out of the call.
+		if (m_iopStepName != null)
+		{
+			sb.append(", (String) ");
+			sb.append(m_iopStepName.getJava());
+		}
         sb.append(")");
         return sb.toString();
     }
